The toast helper in the screen tests always returns the newest toast shown anywhere in the test, even when that toast came from an earlier step. A step that should show a message but shows none can then pass by matching an older toast with the same text. This matters because the blocking and hint checks repeat the same messages across steps.

Reading a toast should fail with a clear message when the current step, meaning the last helper click or screen start, has shown no toast. Screens opened through the follow-the-intent helper and delayed tasks still count toward the step that caused them.

Today toast() takes ShadowToast.getLatestToast() and reads its R.id.text view. That is the newest toast of the whole test. Nothing ties it to the action the test has just performed, and assertToast is built on toast(), so it has the same gap. Most of the other state helpers consume what they read. getNextStartedActivity and getNextStartedService hand out each intent once, so a second read cannot see the first start again. The toast list works differently: it only grows, and the newest entry stays newest until another toast is shown.

That makes it easy to write a check that passes for the wrong reason. Suppose a test clicks a tile and a Block_reset toast with 7 minutes appears. Then it clicks again and expects the same toast. If the second click shows nothing, getLatestToast still returns the first toast, and assertToast(R.string.Block_reset, 7) passes. The game tests check blocking and hint messages step after step, often with the same prefix and minute count, so this is a real risk rather than a theoretical one.

The fix is to give toast() a notion of "the current step" and make it fail when no toast has been shown since that step began. ShadowToast.shownToastCount() already reports how many toasts have been shown, and the file already uses ShadowToast. So I keep a static int, toastsBeforeStep, that records the count when a step begins. toast() then asserts that shownToastCount() is greater than it before reading the latest toast. The counter has to be static because start, click and toast are static helpers. freshGame sets it back to zero, since Robolectric clears its toast list between tests and the two counts must start together.

Choosing where a step begins is the main decision. click() is the clear case, because a click is the player's action and any message the test checks right after belongs to it. start() also begins a step, because it opens a fresh screen, and a toast shown before that has nothing to do with the new screen. game() goes through start(), so it inherits this. I take the mark before performClick and before buildActivity. That way a toast the click or onCreate shows counts as new.

I do not mark a step in next() or waitMs(). next() follows an intent that an earlier click fired, so the screen it opens is the tail of that click's step. A test may also read a toast the click showed after calling next(). waitMs runs the game's delayed work, such as the 800 ms level change, whose toast the test reads afterwards. If waitMs reset the mark, the level check in the game tests, which compares string((Integer) band[3]) with toast(), would probably break, even though the toast rightly belongs to the click before it.

I also considered having toast() consume what it reads, by moving the mark up to the current count after each read. That would make a test that reads the same toast twice fail, and nothing is wrong with such a test. Leaving the mark alone in toast() keeps repeated reads within one step working, as they do today.

Here is an example under the new lines. The tile click starts the step with toastsBeforeStep = 0, and it shows one toast, so shownToastCount() is 1. 1 > 0 holds, and toast() returns the Block_reset text exactly as it does now. The next click sets toastsBeforeStep to 1. If that click shows nothing, 1 > 1 is false, and the test fails with "no toast was shown since the last click or start" instead of passing on the old message. If the second click does show its toast, the count is 2, 2 > 1 holds, and the latest toast is returned unchanged.

There are two edge cases. A test that clicks with findViewById(...).performClick() directly, instead of the click helper, does not begin a step, so it keeps today's weaker behaviour. Another is a test that expects a toast from before a start() or click() to still be readable afterwards. That now fails, which is the difference the task asks for. I expect such tests are rare, but the suites still have to be run to confirm it. Reading toasts when several are shown within one step is unchanged: the latest wins, as before.

The assertion needs an import of assertTrue beside the existing assertEquals import. The comment in toast() says it reads the latest toast shown in this test, and that now needs a note that the new check makes it one from the current step. A test in this area should show two things. A second identical message that is never shown now fails. A toast from a click that also opens a screen through next() is still readable.

@@ -8,6 +8,7 @@
 package com.ELBENOR.riddle_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +42,14 @@
 
 	SharedPreferences prefs;
 
+	// How many toasts had been shown when the current step began; toast() only reads a toast
+	// shown after that. Static because the helpers that move it are static.
+	static int toastsBeforeStep;
+
 	@Before
 	public void freshGame() {
+		// Robolectric empties its toast list between tests, so the count starts again from zero.
+		toastsBeforeStep = 0;
 		// blockedViewIds is static, so it outlives a test's activities; resetting it keeps tiles
 		// blocked in one test from showing up as blocked in the next.
 		MainGame.blockedViewIds = new HashSet<String>();
@@ -52,6 +59,9 @@
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
+		// Opening a screen begins a new step, so toasts shown before it no longer count; a toast
+		// shown while the screen is created still does.
+		beginStep();
 		// setup runs the screen through create, start, resume and becoming visible, so it has
 		// already read the preferences when it is returned.
 		return Robolectric.buildActivity(screen).setup().get();
@@ -74,7 +84,15 @@
 		}
 	}
 
+	// Marks the toasts shown so far as belonging to earlier steps.
+	static void beginStep() {
+		toastsBeforeStep = ShadowToast.shownToastCount();
+	}
+
 	static Activity click(Activity screen, int id) {
+		// A click begins a new step: a toast read after it must come from the click or what
+		// follows it, such as tasks run by waitMs or a screen opened with next.
+		beginStep();
 		screen.findViewById(id).performClick();
 		return screen;
 	}
@@ -113,8 +131,13 @@
 	}
 
 	static String toast() {
+		// Without a toast since the step began, the latest one belongs to an earlier step and
+		// would let a step that shows nothing pass on an old message.
+		assertTrue("no toast was shown since the last click or start",
+				ShadowToast.shownToastCount() > toastsBeforeStep);
 		Toast toast = ShadowToast.getLatestToast();
-		// The message is read from the R.id.text view inside the latest toast shown in this test.
+		// The message is read from the R.id.text view inside the latest toast shown in this
+		// test, which the check above makes one shown during the current step.
 		return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
 	}
 
